When redeeming a discount code goes wrong, the listener receives a bare null, whatever the cause. A screen cannot tell an attempt that never left the phone from one that was sent and whose answer was lost or unreadable. In the second case the code may already be used up, so "try again" is poor advice. Let callers optionally learn, on the main thread, how far a failed attempt got, which code it concerned, and whether the code may already have been redeemed. Existing callers must keep getting exactly what they get today, including the null.

Everything that can go wrong in doInBackground ends up in one catch block for Exception. That block logs the exception with the URL and the response data, and afterwards the listener is called with null. The exception itself stays in the background method, so by the time onPostExecute runs there is nothing left that says what happened.

For most requests that loss would be a nuisance, but redeeming a code has an effect on the server. If building the request body throws, nothing has been sent and the user can safely try again. If the post throws, the server may or may not have acted on the code. If the reply arrives but is not a JSON object, the server has probably handled the request already. All three look the same to the caller, and the sensible message to the user differs between the first and the other two.

So the useful fact is how far the attempt got, more than the type of exception. Sorting by exception class would be shakier: a JSONException can come from building the body as well as from reading the reply, and which exceptions the connection throws is something I would have to check elsewhere. A local marker that moves forward just before the post and again just after it answers the question directly, whatever is thrown.

I use three steps: PREPARING, SENDING and READING. The marker starts at PREPARING and becomes SENDING on the line before conn.post, so even a failure very early in the post counts as possibly sent. That errs on the cautious side, which is right here: telling someone a code may be used when it is not costs a check, while the reverse sends them in circles. The yes-or-no answer most screens want is mayBeRedeemed, which is false only for PREPARING.

For delivery I considered putting the information into RedeemDiscountResult and passing that instead of null. That would break the present contract: a caller that tests for null would suddenly see an object, and one built with the no-argument constructor has isValid set to true, which is the worst possible thing to hand over after a failure. The null therefore stays, and the detail travels separately.

The separate route is a second, optional listener given through a three-argument constructor. It reuses OnTaskCompleted, which is already generic, so no new callback interface is needed. The two-argument constructor delegates with null for the new listener. DiscountMainRecordActivity builds the task with the app and its handler, so that call keeps compiling and its handler keeps receiving a result or null as before.

The order in onPostExecute is a choice a caller can notice, so I fix it and state it in the constructor comment: the ordinary listener runs first, with its null, and the failure listener follows. The failure object is only created in the catch block, so a successful redemption never triggers the second listener. Each listener has its own null check, which means a caller may pass only the failure listener if that is all it cares about. The failure is kept in a field written in doInBackground and read in onPostExecute, a handover that AsyncTask supports.

I also carry the code along, because one handler can serve several tasks and null does not say which of them failed. The code has to be held in a local outside the try so the catch block can reach it. It is copied from the request immediately after params[0] is read. If the argument list is empty, or the first request is null, the local is still null, and the comment on the field says that this can happen.

Take a task started with the code "ABC" where the connection returns the text "<html>" as response data. Under the present lines, building the JSONObject throws, the exception is logged, and the listener gets null, full stop. Under the new lines the listener still gets null, and then the failure listener gets step READING, did "ABC" and a true answer from mayBeRedeemed. The screen can now suggest checking the discount list before entering the code again.

Take instead a task executed with no request at all. Today params[0] throws and the listener gets null, indistinguishable from the case above. Afterwards the null is still delivered, followed by step PREPARING, a null did and false from mayBeRedeemed. A reply that parses, such as an object whose IsValid is false, is not a failure in this sense: it goes to the ordinary listener as a result, and the failure listener stays silent.

One boundary I want to be honest about in the comments is READING. If the connection's post swallows a network error and simply leaves the response data empty, the marker has already moved on, so the step says READING although no reply came. How the connection behaves there still has to be checked, but the answer that matters does not depend on it, since SENDING and READING both report that the code may be redeemed. I therefore describe READING as the post having returned without a usable result, and do not claim that a reply was received.

Tests should pin down the three steps separately: an empty argument list for PREPARING, a post that throws for SENDING, and a non-JSON reply for READING, each with the expected did and mayBeRedeemed value. They should also check that the ordinary listener gets null before the failure listener is called, that a successful reply leaves the failure listener untouched, and that a task built with two arguments still delivers its null without trouble. The comment at the top of the class says what happens when a step throws, so it has to mention the second listener as well.

@@ -2,7 +2,8 @@
  * Redeems a discount code in the background: doInBackground builds a nested JSON body from the
  * first Request's code and the app's phone, posts it, and parses the reply into a
  * RedeemDiscountResult. onPostExecute then passes that result to the listener on the main thread.
- * If any step throws, the listener gets null instead.
+ * If any step throws, the listener gets null instead, and the optional failure listener is then
+ * told how far the attempt got.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -20,10 +21,24 @@
 
     public TaxiApp app;
     public OnTaskCompleted<RedeemDiscountResult> listener;
+    public OnTaskCompleted<RedeemFailure> failureListener;
+
+    // Set in doInBackground when the attempt fails, read in onPostExecute.
+    private RedeemFailure failure;
 
     public RedeemDiscountBillP2(TaxiApp app, OnTaskCompleted<RedeemDiscountResult> listener) {
+        this(app, listener, null);
+    }
+
+    /**
+     * The failure listener is called only when the attempt fails, after the ordinary listener has
+     * been given its null. Either listener may be null.
+     */
+    public RedeemDiscountBillP2(TaxiApp app, OnTaskCompleted<RedeemDiscountResult> listener,
+                                OnTaskCompleted<RedeemFailure> failureListener) {
         this.app = app;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -33,11 +48,17 @@
         // data was received.
         HttpConnection conn = new HttpConnection();
 
+        // Also kept outside the try, so the catch block can say which code failed and how far the
+        // attempt got.
+        Step step = Step.PREPARING;
+        String did = null;
+
         try {
 
             // Only the first Request is read. An empty argument list throws here, is caught below,
             // and yields null.
             RedeemDiscountBillP2.Request request = params[0];
+            did = request.did;
 
             JSONObject changerInfo = new JSONObject();
             // The same phone is sent twice, as ChangerInfo.ChangerPhone and as
@@ -59,11 +80,15 @@
             json.put("Other", other);
 
             conn.setUrl("https://redeem.service.example/api/v1/redeem");
+            // From here on the server may have acted on the code, even if the post throws.
+            step = Step.SENDING;
             conn.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            step = Step.READING;
             // A reply that is not a JSON object throws here, so the listener gets null rather than
             // a result with empty fields.
             return new RedeemDiscountResult(new JSONObject(conn.getResponseData()));
         } catch (Exception e) {
+            failure = new RedeemFailure(step, did);
             CrashUtil.logException(e,
                     "url", conn.getUrl(),
                     "response", conn.getResponseData());
@@ -79,6 +104,10 @@
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
+
+        if (failure != null && failureListener != null) {
+            failureListener.onTaskCompleted(failure);
+        }
     }
 
     /**
@@ -89,6 +118,48 @@
 
         public Request(String did) {
             this.did = did;
+        }
+    }
+
+    /**
+     * How far an attempt got before it failed.
+     */
+    public enum Step {
+        /**
+         * The request was still being built, nothing was sent.
+         */
+        PREPARING,
+        /**
+         * The post was started but did not return normally.
+         */
+        SENDING,
+        /**
+         * The post returned, but its response data gave no usable result.
+         */
+        READING
+    }
+
+    /**
+     * Passed to the failure listener.
+     */
+    public static class RedeemFailure {
+
+        public final Step step;
+        /**
+         * The code from the request, or null if there was none.
+         */
+        public final String did;
+
+        public RedeemFailure(Step step, String did) {
+            this.step = step;
+            this.did = did;
+        }
+
+        /**
+         * False only if the code was never sent, so that trying again is harmless.
+         */
+        public boolean mayBeRedeemed() {
+            return step != Step.PREPARING;
         }
     }
 
